Seven of the eight option enums in DeviceConfig keep their wire byte in a plain, non-final `code` field. Only ProductModel declares it final. Nothing reassigns these codes, but the declarations read as if a constant's byte could change after construction. Since enum constants are shared across the whole program, that would silently change how every later decode behaves. The mixed style also makes it easy to copy the mutable pattern into the next enum. All eight enums should hold their code as a fixed value, declared the same way. Decoding and every reported code must stay exactly as they are.

Each nested enum in this class follows the same pattern. It has a list of constants with explicit byte codes, then a `code` field, a constructor that assigns it, and a `getCode` override for CodedEnum. LockSystem, Finish, AccessRight, UserMode, MountOrientation, KeyType and KnobType declare that field as `private byte code;`. ProductModel declares it as `private final byte code;`. The constructors and getters are identical across all eight, so the field modifier is the only difference.

The non-final version is wrong in what it says, even though it works today. An enum constant is a single instance shared by everything that loads the class. If `code` could be reassigned, one stray assignment inside the enum would change what `getCode` returns for every caller. It would also change what `CodeEnums.findByCode` probably matches against when fromBytes decodes the next block. Nothing in these enums writes `code` after the constructor, so the field is effectively final already. The declaration just fails to say so, and the compiler cannot stop a future mistake.

The inconsistency is the other half of the problem. The eight enums are meant to be one repeated shape, and anyone adding a ninth option byte will probably copy the nearest one. Seven of the eight templates carry the weaker modifier, so the mutable form is the one most likely to spread. Aligning them on ProductModel's form leaves one way to write this pattern in the file.

I considered going further and reducing the repeated constructor-and-getter boilerplate itself. Java enums cannot extend a shared base class. The shared CodedEnum interface lives elsewhere, and I do not want to change it from here. Deriving codes from `ordinal()` would remove the explicit numbering, but it would tie the wire format to declaration order. AccessRight already has a gap (codes 4 and 5 are missing, DOM_STOCK is 6), and UNKNOWN is 0xff rather than the next ordinal. The explicit codes are the clearest statement of the protocol, so they stay. The smallest sound step is to make the seven fields final, which matches ProductModel.

Behaviour does not change. Each constructor still assigns `this.code = code;` exactly once, which is what a final field requires, so every enum compiles unchanged apart from the modifier. `getCode` returns the same byte for every constant. Take LockSystem.TAPKEY_LOQ, which reports 0x02 before and after. Finish.UNKNOWN reports `(byte) 0xff`, which is -1, before and after.

Decoding is also untouched. For input bytes 01 03 06 02 05 01 1a 02, fromBytes yields ENIQ_LOQ, GOLD, DOM_STOCK, MULTI_USER, NOT_MOUNT, ALCAM, RF131315011 and KNLROUND, both now and after the modifiers change. An input of 00 at position 4 still decodes to MountOrientation.UNKNOWN, and 04 at position 2 still decodes to AccessRight.UNKNOWN.

The edge cases are few. Reflection or serialization of enums do not rely on these fields being mutable, because Java serializes enum constants by name, not by field contents. No getter signature, constant name or code value changes, so code elsewhere that calls `getCode` or switches on these constants keeps compiling and behaving the same. The class comment's statement that every nested enum reports its wire byte through CodedEnum remains true, so no comment needs mending.

A test should pin down the contract that this cleanup must preserve. For every constant of all eight enums, `getCode` should return the byte written in its declaration, including 0xff for each UNKNOWN. A round trip should also hold: feeding each constant's code into fromBytes at its byte position yields that same constant. One eight-byte sample like the one above should decode to the expected eight values. Those checks would catch any accidental change to a code while the declarations are being aligned.

@@ -17,7 +17,7 @@
         TAPKEY_LOQ((byte) 0x02),
         UNKNOWN((byte) 0xff);
 
-        private byte code;
+        private final byte code;
 
         LockSystem(byte code) {
             this.code = code;
@@ -48,7 +48,7 @@
         WHITE((byte) 7),
         UNKNOWN((byte) 0xff);
 
-        private byte code;
+        private final byte code;
 
         Finish(byte code) {
             this.code = code;
@@ -72,7 +72,7 @@
         DOM_STOCK((byte) 6),
         UNKNOWN((byte) 0xff);
 
-        private byte code;
+        private final byte code;
 
         AccessRight(byte code) {
             this.code = code;
@@ -94,7 +94,7 @@
         MULTI_USER((byte) 2),
         UNKNOWN((byte) 0xff);
 
-        private byte code;
+        private final byte code;
 
         UserMode(byte code) {
             this.code = code;
@@ -119,7 +119,7 @@
         NOT_MOUNT((byte) 5),
         UNKNOWN((byte) 0xff);
 
-        private byte code;
+        private final byte code;
 
         MountOrientation(byte code) {
             this.code = code;
@@ -142,7 +142,7 @@
         ALSQ((byte) 3),
         UNKNOWN((byte) 0xff);
 
-        private byte code;
+        private final byte code;
 
         KeyType(byte code) {
             this.code = code;
@@ -211,7 +211,7 @@
         KNLROUND((byte) 0x02),
         UNKNOWN((byte) 0xff);
 
-        private byte code;
+        private final byte code;
 
         KnobType(byte code) {
             this.code = code;
